The start and finish dates on the project-change approval screen can be wrong after a reload. If the freshly loaded change has no start or finish date, or the project type is one that shows no dates, the screen keeps whatever date text it had before, so an approver may judge a date that is no longer part of the change. A blank date is also reported as an error, although it only means there is no date. Both dates should always match the latest load and be empty when there is none; unreadable dates should still be reported.

The two date texts are the odd ones out in the subscriber. serviceContent is set unconditionally from lawField just before the switch, and projectTypeName and projectDesc are set unconditionally just after it, so each of those takes whatever the new entity holds, present or not. The dates are written only when two conditions are met, and when either fails nothing touches the fields at all.

The first condition is the switch on matterType. Cases 1 and 2 call showStartEndTime, and there is no default, so any other type falls straight through. The comment above it says so plainly: the date fields keep their previous text. The second condition sits inside showStartEndTime, where each field is set only if its date is greater than 0. A date of 0 is skipped, and the earlier text survives.

That is harmless on a first load, when there is probably no earlier text to survive. It goes wrong when the same view model loads again with a change whose date has been withdrawn in the meantime. The description and type name then come from the new load while the date still comes from the old one, and nothing on screen tells the approver that the two do not belong together. On an approval screen that is worse than an empty field, because a stale date looks perfectly valid.

The parsing side adds a related problem. The beginDate and endDate branches both hand afterFirst.text to Long.valueOf inside a try. An empty string is not a number, so it throws, goes to BugUtils with "变更开始时间异常" or "变更结束时间异常", and leaves the date at 0. The 0 is the right answer, but the report is noise: a blank text is most naturally a change that carries no date, and treating it as a fault buries the texts that really are malformed.

Take a start date as an example. One load brings "12345" for beginDate on a project of type 1. Both the present and the new code parse it to 12345, see that it is above 0 and show it in the yyyy.MM.dd form. The next load brings "" for the same entry. Today that produces an error report, beginDate becomes 0, the check fails and the field still shows the date made from 12345. With the change, "" gives 0 without a report, and the start field is set to null, so the old date disappears.

For text such as "abc" the parse outcome does not move: it is still reported under the same title and still yields 0. What differs is the display, since the 0 now empties the field where it used to leave the previous date standing. I think that is correct, because an unreadable date gives no reason to believe the old one still holds, and the report remains for whoever looks into it.

The central decision is that showStartEndTime writes both fields every time it runs with an entity. A small formatting helper returns the formatted text for a positive date and null otherwise, and each field simply takes that result. The start and finish dates stay independent, so a change with a start and no finish shows the one and empties the other. The threshold stays exactly as it is, so 0 and negative values count as unset and 1 is the smallest value that gets formatted.

For the types that show no dates I add a default case that empties both fields. I considered dropping the switch and calling showStartEndTime for every type, but then a type 3 project with a positive beginDate would start showing a date that it does not show today. The rule that only types 1 and 2 show dates is worth keeping; only the leftover text is the fault.

Another option is to blank both fields before each request goes out. That would make the dates flicker on every reload, and if the request failed the screen would lose dates that were still the last good answer. Doing it in the subscriber means the dates change together with the rest of the content, and a load that never delivers an entity leaves them alone.

I use null as the empty value instead of an empty string. The neighbouring fields are set directly from entity properties, and those are probably null whenever the change says nothing about them, so the bindings should already cope with it. It is still worth checking how the layout uses the two date fields, in case an expression there joins them with other text or decides visibility from them; a plain text binding simply shows nothing for null.

For parsing, the two branches differ only in the target property and the report title, so I move the body into one private method that takes the text and the title. It returns 0 straight away for null or whitespace-only text, and otherwise parses, reports and falls back as before. I do not trim before parsing, so " 12345 " is still rejected and reported as it is now. Accepting padded numbers would be a separate decision, and nothing here calls for it.

The outer check on afterFirst stays in both branches. When there is no show-data item, the entity's date is left as it was, which the comment on convertData already promises for all single-value names. The entity's dates are presumably 0 when it is created, so a missing entry should end in an empty field as well. Order matters no more than before: if beginDate appears twice, first "12345" and then blank, the later entry still wins and gives 0.

Several comments become false or incomplete and need to move with the code: the one over the switch, the one on showStartEndTime that describes keeping the old text, and the remarks inside the parsing branches. I also state the new rule in the header and in the convertData comment, because emptying a field on purpose is the sort of thing somebody could later take for an oversight. Nothing public changes, so the fragment that builds this view model from its context, approveType and approveId carries on as it does now.

A test should drive two loads through one instance, since a single load cannot reveal stale text. For type 1, a positive start and finish followed by blank ones should end with both fields empty and no report. A positive start with a blank finish should fill only the first, and a second load of another type, such as 3, should empty both. Separately, "abc" should give exactly one report with the title belonging to its own field, and an empty date afterwards, which also guards against the two titles being swapped now that they are passed as arguments.

@@ -5,6 +5,8 @@
  * recognised difference entry. The subscriber pushes the finished entity into the inherited
  * observable fields and list adapters. As a side effect of the mapping step, the inherited
  * projectId and approveStatus fields are also updated from the approval record.
+ * The start and finish date texts are rewritten by every successful load. A date that the changed
+ * project does not have leaves its field empty, so text from an earlier load never stays behind.
  */
 package com.prinotra.alpha.module.approveold.viewmodel.approvedetail;
 
@@ -92,11 +94,15 @@
                     public void accept(ProjectDetailEntity projectDetailEntity) throws Exception {
                         serviceContent.set(projectDetailEntity.lawField);
                         // Start and end dates are shown only for matter types 1 and 2. For any
-                        // other type, the date fields keep their previous text.
+                        // other type both date fields are emptied, so no date from an earlier load
+                        // stays on screen.
                         switch (projectDetailEntity.matterType) {
                             case 1:
                             case 2:
                                 showStartEndTime(projectDetailEntity);
+                                break;
+                            default:
+                                clearStartEndTime();
                                 break;
                         }
                         projectTypeName.set(projectDetailEntity.childMatterTypeName);
@@ -116,18 +122,31 @@
     }
 
     /**
-     * A date of 0 or less counts as unset and leaves the earlier text in place. For example,
-     * beginDate 0 keeps the old start text, while a positive value is formatted as yyyy.MM.dd.
+     * Writes both date fields, each independently of the other, so they always match the entity
+     * that was just loaded. For example, a positive beginDate with endDate 0 shows the start date
+     * and empties the finish date.
      */
     private void showStartEndTime(ProjectDetailEntity projectDetailEntity) {
-        if (projectDetailEntity != null) {
-            if (projectDetailEntity.beginDate > 0) {
-                projectStartTimeFormat.set(DateUtils.getFormatDate(projectDetailEntity.beginDate, "yyyy.MM.dd"));
-            }
-            if (projectDetailEntity.endDate > 0) {
-                projectFinishTimeFormat.set(DateUtils.getFormatDate(projectDetailEntity.endDate, "yyyy.MM.dd"));
-            }
-        }
+        if (projectDetailEntity == null) return;
+        projectStartTimeFormat.set(formatShownDate(projectDetailEntity.beginDate));
+        projectFinishTimeFormat.set(formatShownDate(projectDetailEntity.endDate));
+    }
+
+    /**
+     * Empties both date fields, for matter types that show no dates.
+     */
+    private void clearStartEndTime() {
+        projectStartTimeFormat.set(null);
+        projectFinishTimeFormat.set(null);
+    }
+
+    /**
+     * A positive date is formatted as yyyy.MM.dd. A date of 0 or less counts as unset and gives
+     * null, which empties the field it is bound to.
+     */
+    private String formatShownDate(long date) {
+        if (date <= 0) return null;
+        return DateUtils.getFormatDate(date, "yyyy.MM.dd");
     }
 
     /**
@@ -136,6 +155,8 @@
      * the first show-data item and leave the field unchanged when there is none. List names are
      * rebuilt from every show-data item and set to null when show data is null. Unrecognised names
      * are ignored. If a name appears twice, the later entry wins.
+     * For beginDate and endDate the text is read as a number; blank or unreadable text gives 0,
+     * which means that the changed project has no such date.
      */
     private ProjectDetailEntity convertData(ApproveDetailsOfProjectChangedModel approveDetailsOfProjectChangedModel, ProjectDetailEntity entity) {
         if (approveDetailsOfProjectChangedModel == null || entity == null) return null;
@@ -285,27 +306,12 @@
                 } else if (StringUtils.equals(item.name, "beginDate", false)) {
                     ApproveDetailsOfProjectChangedModel.DifferencesItem afterFirst = item.getShowDataFirst();
                     if (afterFirst != null) {
-                        try {
-                            // The text is parsed as a number, so "12345" gives 12345. Non-numeric
-                            // text such as "abc" is reported and sets beginDate to 0, which
-                            // showStartEndTime then treats as unset.
-                            entity.beginDate = Long.valueOf(afterFirst.text);
-                        } catch (Exception e) {
-                            BugUtils.bugSync("变更开始时间异常", e);
-                            entity.beginDate = 0L;
-                        }
+                        entity.beginDate = parseChangedDate(afterFirst.text, "变更开始时间异常");
                     }
                 } else if (StringUtils.equals(item.name, "endDate", false)) {
                     ApproveDetailsOfProjectChangedModel.DifferencesItem afterFirst = item.getShowDataFirst();
                     if (afterFirst != null) {
-                        try {
-                            // Parsed like beginDate. Bad text is reported and gives 0, so the
-                            // finish date is not shown.
-                            entity.endDate = Long.valueOf(afterFirst.text);
-                        } catch (Exception e) {
-                            BugUtils.bugSync("变更结束时间异常", e);
-                            entity.endDate = 0L;
-                        }
+                        entity.endDate = parseChangedDate(afterFirst.text, "变更结束时间异常");
                     }
                 }
             }
@@ -314,4 +320,20 @@
         return entity;
     }
 
+    /**
+     * Reads the text of a beginDate or endDate difference as a number, so "12345" gives 12345.
+     * Blank text means that there is no such date: it gives 0 and is not reported. Any other text
+     * that is not a number, such as "abc", is reported under errorTitle and also gives 0.
+     */
+    private long parseChangedDate(String text, String errorTitle) {
+        if (text == null || text.trim().isEmpty()) return 0L;
+        try {
+            // The text is not trimmed here, so a number with spaces around it is reported as well.
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            BugUtils.bugSync(errorTitle, e);
+            return 0L;
+        }
+    }
+
 }
